The photo wall trusts whatever it is given. A removal or an upload result can arrive after the grid has changed, so its position points at another photo, at the add cell, or past the end. With two removals pending, the second can blank the add cell and leave its own photo in place. Loaded entries with no thumbnail also look like extra add cells mid-grid and use up the nine places. Removals should hit the intended photo whenever it can be recognised, uploads should not be lost while a free cell exists, and only one add cell should ever appear after loading.

The grid has one convention that everything leans on: an entry whose thumbnail is empty is the add slot, and there is at most one, at the end. hasEmptyAddSlot checks it by looking at the last entry only. Two kinds of input can upset this today: positions that no longer match the list, and loaded entries that already have an empty thumbnail.

The positions come first. removePhoto and updatePhoto both take an index, and both use it exactly as given. That index is most likely captured when the user taps a cell, and the call probably happens later, once a confirmation, a server reply or an upload is done. Anything that changes the list in between makes the index wrong, and neither method compares it with the current list.

A concrete case for removal: the grid holds A, B, C, D, E and the add slot, six entries. The user asks to delete D at position 3 and E at position 4, and D completes first. The list becomes A, B, C, E, slot, with five entries. Now removePhoto(E, 4) runs. Position 4 equals itemCount - 1, so the present code writes a blank entry over the slot, which is already blank, and E stays in the grid although its deletion went through.

With the new lookup the same call goes differently. The entry at 4 is the slot and not E, so the list is searched for E, which is found at index 3. That is not the last index and a slot trails the list, so E is deleted and the result is A, B, C, slot. The userBg argument is already there for this purpose; today it is only forwarded to the adapter together with the stale position.

The order of the lookup matters. I check the given position first and accept it when the entry there equals userBg, so an ordinary call keeps its index even if an equal entry exists elsewhere. Only on a mismatch do I search the whole list. If the search finds nothing but the position is within the list, I still use the position. A caller may hold a separate copy of the entry, and I do not know that UserBg compares by content, so refusing such calls could break removals that work now.

That fallback has a cost worth stating. If the same removal is delivered twice, the second call no longer finds its photo and acts on whatever sits at that index, as it does today. Being stricter there would need certainty about how callers obtain the object they pass. A null userBg is handled in the same spirit: the position is the only information, so it is used when it is in range.

When nothing matches and the position is outside the list, there is nothing sensible to delete, so the method logs and returns. At present such a call goes on to the branches. With nine photos, no slot and position 9, it asks the adapter to delete index 9 and then appends another blank entry regardless, which probably means either an exception or a tenth entry, depending on how the adapter treats the bad index.

Uploads need a different rule, because the UserBg passed to updatePhoto is the new content and cannot be searched for. An in-range position is kept as it is. An out-of-range one falls back to the add slot. Take five photos plus the slot, with an upload started from position 5. One photo is removed meanwhile, leaving four photos and the slot at index 4. Today updateUserBg receives 5 on a list of five entries, and the check against itemCount - 1 compares 5 with 4, so no new slot would follow either.

Under the new lines that call resolves to index 4, the photo fills the slot, and since 4 is the last index and below 8, a fresh slot is appended: five photos and a slot. If there is no free cell, as with nine photos, or if the list is still empty, the upload is logged and ignored. I prefer that to overwriting the last photo by clamping the index, which would silently destroy something the user did not touch. An in-range index that has shifted remains undetectable here, because nothing in the call says which cell was meant.

The second kind of bad input comes in through setUserInfo, which copies background_img wholesale. Given A, an entry with an empty thumbnail, and B, the list becomes A, blank, B, slot, so two cells meet the definition of an add slot. With ten entries of which the third is blank, trimming to nine throws away the tenth, a real photo, while the blank one keeps its place. Filtering first gives A, B, slot in the one case and nine photos without a slot in the other.

The filter has to run before the size checks, since both the cut and the decision to append a slot depend on the count of real photos. I considered filtering in getUserBgList instead, but the grid would still show the extra add cells and the trimming would still lose a photo. Doing it on load fixes both. The visible consequence is that getUserBgList no longer hands back blank entries that came in with the user info, and callers should know this, so I want it documented on both methods.

One thing deserves a check before release: whether the server ever sends a photo with a full image but an empty thumbnail. Such an entry would now be left out, and if the returned list is saved as the complete set, it would probably disappear from the profile. The grid already cannot tell it from the add slot, so I consider leaving it out consistent, but it is the riskiest part of this work.

The emptiness test is now needed in two places, so it becomes one small helper that hasEmptyAddSlot also uses; the definition of a slot should not be written twice. The two index lookups stay private, and no public signature changes. For the "no cell" result I use RecyclerView.NO_POSITION, which is the platform's own value for exactly this and avoids a nullable Int.

Tests should pin the D and E sequence ending in A, B, C and one slot, a removal with a null userBg at a valid position, and a removal at -1 with an unknown photo leaving the list alone. For uploads: position 5 on a five-entry list lands at index 4 with a new slot after it, and any out-of-range position on nine photos changes nothing. For loading: blank entries in the middle vanish, ten entries with one blank keep nine photos, and a list made only of blanks shows a single add slot.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that edits up to nine photos in a three-column grid. A trailing entry with an
- * empty thumbnail serves as the "add photo" slot. setUserInfo loads the list, trims it to nine,
- * and appends that slot when there are fewer than nine. updatePhoto and removePhoto keep at most
- * one trailing add slot, and getUserBgList strips it out. registerCallback routes holder clicks to
- * the given lambdas, and clicks on photos under review show a toast instead.
+ * empty thumbnail serves as the "add photo" slot. setUserInfo loads the list, drops entries without
+ * a thumbnail, trims the rest to nine, and appends that slot when there are fewer than nine.
+ * updatePhoto and removePhoto keep at most one trailing add slot, and getUserBgList strips it out.
+ * Both also cope with positions that went stale because the list changed after the click.
+ * registerCallback routes holder clicks to the given lambdas, and clicks on photos under review
+ * show a toast instead.
  */
 package vchat.account.login.editinfo.photowall
 
@@ -28,6 +30,13 @@
   private val adapter = PhotoWallAdapter()
 
   /**
+   * An entry without a thumbnail has nothing to show, so the grid takes it for the add slot.
+   */
+  private fun isAddSlot(userBg: UserBg): Boolean {
+    return TextUtils.isEmpty(userBg.thumbnail)
+  }
+
+  /**
    * True only when the last entry has an empty thumbnail, which is how the add slot is recognised.
    */
   private fun hasEmptyAddSlot(): Boolean {
@@ -35,33 +44,85 @@
     return if (userBgList.isEmpty()) {
       false
     } else {
-      TextUtils.isEmpty(userBgList[userBgList.size - 1].thumbnail)
-    }
-  }
-
+      isAddSlot(userBgList[userBgList.size - 1])
+    }
+  }
+
+  /**
+   * Finds the entry a removal is meant for. The position is trusted when it holds the given photo.
+   * Otherwise the photo is searched for, because earlier removals may have shifted it. A photo that
+   * is not found (the caller may hold a copy) falls back to the position if that is in the list.
+   * @return the index to remove, or NO_POSITION when there is none
+   */
+  private fun findRemoveIndex(userBg: UserBg?, position: Int): Int {
+    val userBgList = adapter.getUserBgList()
+    val inRange = position in userBgList.indices
+    if (userBg == null || (inRange && userBgList[position] == userBg)) {
+      return if (inRange) position else RecyclerView.NO_POSITION
+    }
+    val index = userBgList.indexOf(userBg)
+    return when {
+      index >= 0 -> index
+      inRange -> position
+      else -> RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Removes the given photo, even if it has moved away from the position since the click.
+   * Nothing happens when neither the photo nor the position is in the list.
+   */
   fun removePhoto(userBg: UserBg?, position: Int) {
     LogUtil.i(TAG, "deleteUserInfo() position== $position  mAdapter.itemCount== ${adapter.itemCount}")
+    val index = findRemoveIndex(userBg, position)
+    if (index == RecyclerView.NO_POSITION) {
+      LogUtil.i(TAG, "deleteUserInfo() nothing to remove at position== $position")
+      return
+    }
     // The last cell is blanked instead of removed, so the grid keeps an add slot there.
-    if (position == adapter.itemCount - 1) {
-      adapter.updateUserBg(UserBg(0, "", "", "", 0), position)
+    if (index == adapter.itemCount - 1) {
+      adapter.updateUserBg(UserBg(0, "", "", "", 0), index)
     } else {
       if (hasEmptyAddSlot()) {
-        adapter.deleteUserBg(userBg, position)
+        adapter.deleteUserBg(userBg, index)
       } else {
         // This branch is reached when no add slot trails the list. For example, with 9 photos,
         // removing index 3 leaves 8 photos plus a new add slot.
-        adapter.deleteUserBg(userBg, position)
+        adapter.deleteUserBg(userBg, index)
         adapter.addUserBg(UserBg(0, "", "", "", 0))
       }
     }
   }
 
+  /**
+   * Finds the cell for a new photo. A position outside the list falls back to the trailing add
+   * slot. For example, position 5 becomes 4 when a removal has left 4 photos plus the slot.
+   * @return the index to fill, or NO_POSITION when there is no free cell
+   */
+  private fun findUpdateIndex(position: Int): Int {
+    val userBgList = adapter.getUserBgList()
+    return when {
+      position in userBgList.indices -> position
+      hasEmptyAddSlot() -> userBgList.size - 1
+      else -> RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Puts the photo at the position, or into the add slot when the position is outside the list.
+   * The photo is ignored when there is no add slot either.
+   */
   fun updatePhoto(userInfo: UserBg, position: Int) {
     LogUtil.i(TAG, "updateUserInfo() position== $position  mAdapter.itemCount== ${adapter.itemCount}")
-    adapter.updateUserBg(userInfo, position)
+    val index = findUpdateIndex(position)
+    if (index == RecyclerView.NO_POSITION) {
+      LogUtil.i(TAG, "updateUserInfo() no free cell for position== $position")
+      return
+    }
+    adapter.updateUserBg(userInfo, index)
     // Filling the trailing add slot appends a new one only below index 8. Filling index 8 leaves
     // nine photos and no add slot.
-    if (position == adapter.itemCount - 1 && position < 8) {
+    if (index == adapter.itemCount - 1 && index < 8) {
       adapter.addUserBg(UserBg(0, "", "", "", 0))
     }
   }
@@ -95,6 +156,9 @@
     })
   }
 
+  /**
+   * Loads the photos of the user. Entries without a thumbnail are left out.
+   */
   fun setUserInfo(userInfo: UserInfo) {
     LogUtil.i(TAG, "updateUserInfo()")
     adapter.setSex(userInfo.sex)
@@ -102,11 +166,14 @@
     val newUserBgList = ArrayList<UserBg>()
 
     if (!userInfo.background_img.isNullOrEmpty()) {
-      newUserBgList.addAll(userInfo.background_img!!)
+      // A blank entry would look like a second add slot and take the place of a real photo, so it
+      // has to go before the list is measured and trimmed.
+      newUserBgList.addAll(userInfo.background_img!!.filterNot { isAddSlot(it) })
     }
 
     // For example, 12 photos are cut to 9, 5 photos become 6 entries with the add slot, and
-    // exactly 9 photos get no add slot.
+    // exactly 9 photos get no add slot. Blank entries no longer count here, so 10 entries with
+    // one blank among them keep all 9 photos.
     if (newUserBgList.size > 9) {
       newUserBgList.subList(9, newUserBgList.size).clear()
     } else if (newUserBgList.size < 9) {
@@ -115,6 +182,9 @@
     adapter.setUserBgList(newUserBgList)
   }
 
+  /**
+   * Returns the photos without the add slot. Blank entries dropped by setUserInfo are not included.
+   */
   fun getUserBgList(): MutableList<UserBg> {
     val list = ArrayList(adapter.getUserBgList())
     //去除默认添加的用作新增图片的默认图片UserBg
